When a page of recommended products fails to load on the package detail screen, scrolling or retrying asks for the page after it, so the failed page's products never appear. A reply that arrives without a product list, or one that breaks while its rows are being prepared, leaves the list footer unchanged, with no sign that anything went wrong. All three cases should show the footer's error state, and the next load request should ask for the same page again, including the first page. A page whose rows cannot be prepared should not leave some of them in the list.

The page counter moves at the wrong moment for failures. On event type 1, `onItemEvent` raises `currentPage` and then sends the request, so the counter already points at the page being fetched before anyone knows whether it arrives. `showHomeProductError` only switches the footer to its error state, and its own comment says that `currentPage` keeps its value. Nothing records that this page is still owed, so the next event raises the counter again and moves past it.

Take a user on page 2 who scrolls on. `currentPage` becomes 3 and the request fails. Under the present lines the next event makes it 4, and page 3 is never asked for again. The first page fares no better: the counter starts at 1, a failure leaves it at 1, and the next event asks for page 2. With the new lines the same events ask for page 3 and page 1 respectively, and only after a load that did not fail does the counter go up.

The second gap is in `showNormalProducts`. If `products`, its `data` or its `productList` is null, both conditions simply fall through and no footer method is called. The user probably keeps looking at a loading footer. The catch block has the same flaw, because it logs the exception and stops there. Neither path is an end of the list. An empty page is a separate, legitimate case in which the counter is lowered, and that handling stays as it is. I treat a missing list and an exception as failed loads, handled exactly like an error callback.

The obvious fix is to lower the counter on failure, as already happens for an empty page. It works for page 3 but breaks for page 1: the counter would drop to 0, and the `currentPage > 0` guard in `onItemEvent` would then refuse every later request. Loosening that guard would change what happens after an empty first page, which I want to leave alone. So I keep the counter where it is and remember in a boolean, `lastPageFailed`, that the page has to be repeated. `onItemEvent` clears it and skips the increment once.

Repeating a page after an exception brings a new risk. Today each row goes to the adapter as soon as it is built, and the old comment says outright that rows added before an exception stay in the list. If a page of 5 products broke on its third row, the first two rows would already be on screen, and repeating the page would show them twice. I therefore collect the rows in a local list and pass them to the adapter only once all of them exist. For those 5 products a clean load still adds three rows in the same order.

That does not cover everything. If the adapter itself threw halfway through taking the rows, or a footer call threw after them, some rows would be in place and a repeat could duplicate them. I accept this, because undoing it would need a way to take rows back out, and such a failure is far less likely than a bad product entry.

All failure paths go through one small private method that sets the flag and calls `showFooterError`, so the two cannot drift apart. The comments on `currentPage`, on the try block and at the top of the class describe the old behaviour, so they have to follow. One thing still has to be checked: a tap on the error footer probably arrives as event type 1, like scrolling does. If it uses another type, the tap remains without effect, as now, but the next scroll still repeats the right page.

Tests should pin the page numbers requested. A failure on page 1 followed by an event must request page 1 again, and a failure on page 3 must request page 3, then page 4 once it succeeds. Two failures in a row must not move the counter. A null `products` and a null `productList` should each produce the error footer and a repeat of the page. An exception while rows are built should leave the adapter's rows untouched.

@@ -5,8 +5,8 @@
  * an optional horizontal strip of product images, the carrier and tracking number with a copy
  * button, and the tracking entries collapsed to two behind a "more" control. initData asks
  * NormalProductLoader for page 1; results come back to showNormalProducts, which pairs products
- * into rows. Event type 1 requests the next page, and onItemBound binds each cell through
- * bindSingleProduct.
+ * into rows. Event type 1 requests the next page, or repeats a page that failed to load, and
+ * onItemBound binds each cell through bindSingleProduct.
  */
 package com.rendanix.global.ui.activity.usercenter.order;
 
@@ -89,11 +89,17 @@
     private NormalProductLoader productListPresenter;
 
     /**
-     * One-based page number. onItemEvent raises it before each next-page request, and
-     * showNormalProducts lowers it again when a page comes back empty, so a later request asks for
-     * that page again.
+     * One-based page number. onItemEvent raises it before each next-page request unless the last
+     * page failed, and showNormalProducts lowers it again when a page comes back empty, so a later
+     * request asks for that page again.
      */
     private int currentPage = 1;
+
+    /**
+     * True from a failed product load until the next request from onItemEvent, which then repeats
+     * currentPage instead of moving on.
+     */
+    private boolean lastPageFailed;
 
     /**
      * Filled in initViews from FooterHistoryManager.getHistoryProductIds() and passed as the third
@@ -350,7 +356,12 @@
         if (eventType == 1) {
             // Guard against loading when the page number has dropped to zero or below.
             if (currentPage > 0) {
-                currentPage++;
+                // A failed page is requested again, so its products are not skipped.
+                if (lastPageFailed) {
+                    lastPageFailed = false;
+                } else {
+                    currentPage++;
+                }
                 loadRecommendProducts();
             }
         }
@@ -371,8 +382,8 @@
      */
     @Override
     public void showNormalProducts(NormalProductBean products) {
-        // Any exception while building rows is logged, and the rows added before it stay in the
-        // list.
+        // Any exception is logged and counts as a failed page. All rows are built before the first
+        // one is added, so a page that breaks while building leaves no rows to be repeated.
         try {
             if (products != null) {
                 if (products.data != null && products.data.productList != null) {
@@ -389,6 +400,7 @@
                             headerView.findViewById(R.id.pay_success_items_top).setVisibility(View.VISIBLE);
                         }
 
+                        List<DoubleProductBean> rows = new ArrayList<>();
                         // Steps two products per row: ++i inside the body takes the second
                         // product, and the loop's i++ moves past it. For example, count 5 gives
                         // rows (0,1), (2,3) and (4).
@@ -406,7 +418,10 @@
                             if (++i < count) {
                                 bean.list.add(products.data.productList.get(i));
                             }
-                            adapter.addItem(bean);
+                            rows.add(bean);
+                        }
+                        for (DoubleProductBean row : rows) {
+                            adapter.addItem(row);
                         }
 
                         // Example: 20 products leave the footer idle so another page can be
@@ -419,10 +434,16 @@
                         }
 
                     }
-                }
+                } else {
+                    // A missing list is a broken reply, unlike an empty one, which ends the list.
+                    onProductPageFailed();
+                }
+            } else {
+                onProductPageFailed();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            onProductPageFailed();
         }
     }
 
@@ -437,8 +458,15 @@
 
     @Override
     public void showHomeProductError(String errorInfo) {
-        // A failed product request switches the footer to its error state; currentPage keeps its
-        // value.
+        onProductPageFailed();
+    }
+
+    /**
+     * Switches the footer to its error state and marks currentPage to be requested again.
+     * currentPage keeps its value, because lowering it from 1 would block all later requests.
+     */
+    private void onProductPageFailed() {
+        lastPageFailed = true;
         adapter.showFooterError();
     }
 
